DispatchingLambda trusts its callers completely. A kind paired with the wrong payload is accepted by the constructor and only fails later, inside invoke, with a bare ClassCastException from a cast. By then the failure is usually deep in a Compose callback, a serializer or a worker, far from the line that built the lambda. A wrong argument fails the same way.

Both mismatches should be caught where they happen, still as a ClassCastException, with a message that names the kind and the expected and actual types. Nulls and correctly typed uses must behave exactly as today.

Right now the class is a pair of an int and an Object with no contract between them. The constructor stores whatever it receives. Every branch of invoke then casts payload and obj to the types that branch needs. Kind 5 casts payload to Set and obj to DayOfWeek. Kind 14 casts payload to GeneratedSerialDescriptor and obj to Integer. The default branch casts to StateHolder2 and JsonElement.

The header comment states the consequence: a kind paired with the wrong objects throws ClassCastException. The payload doc adds that the type is checked only when invoke casts it. For the payload this is the worst possible moment. The lambda is typically built in one place and invoked much later by someone else: Compose running a graphicsLayer block or a DisposableEffect, joinToString walking descriptor elements, a scheduler asking which day matches. A wrong payload gives a stack trace that points into invoke and never at the construction site.

The table of expected types already exists implicitly, spread over twenty-five branches. I want to make it explicit. One static method maps a kind to the type its body casts the payload to. Another maps a kind to the type its body casts the argument to. Each switch mirrors invoke exactly, including the default arm. That way kind 9, negative kinds and anything above 24 are held to StateHolder2 and JsonElement, just as the default body treats them. Kind 0 accepts any argument, because its body only compares identity and calls String.valueOf, so its argument type is Object. Kind 1 expects a kotlin.Pair payload and a JsonElement argument. Kind 12 expects a Placeable payload and a PlacementScope argument. The rest follow their casts one to one.

The constructor checks the payload against the first table before assigning the fields. A static call before the final field assignments is legal, and the object never comes into existence in a bad state. invoke checks obj against the second table before entering the switch. The argument check cannot move to construction time because the argument does not exist yet. But checking it at the top of invoke still replaces an anonymous cast failure, possibly several lines into a body, with a message that says which kind was involved.

I keep the exception type as ClassCastException rather than IllegalArgumentException. Anything that catches the cast failure today keeps working, and the sentence in the header about ClassCastException stays true in spirit. Only the message and the point of failure change. The message has the form "DispatchingLambda kind K expects its payload to be T but got U", with argument in place of payload for the invoke-time check. The role word, kind number and fully qualified names are all a reader needs to find the culprit.

Null needs care. A Java cast of null succeeds, so today a null payload or argument reaches the body unchanged. Some bodies depend on that. Kind 20 explicitly tolerates a null CaptureSpec and returns 0. Others report null through Intrinsics.checkNotNullParameter with a parameter name such as "it" or "$this$DisposableEffect". Kind 23 fails on value.getClass(). If my check rejected null, those messages would change and kind 20 would break. So the helper lets null through untouched and only tests non-null values with Class.isInstance. That is also why this is not a null guard: it checks types, and null behaviour is left exactly as it is.

isInstance accepts subtypes, which matters for most payloads. Kind 0 declares AbstractCollection, but callers hand in concrete subclasses. Kind 23 declares the CompletableDeferred interface and receives some implementation. Kind 12 gets a concrete Placeable. Kind 2 uses kotlin.collections.AbstractMap, the type the body casts to, so the check agrees with the cast in every case. A value that would pass today's cast also passes the new check, and one that would fail the cast fails the check.

Now the known call sites. Analytics builds kind 5 around a day-of-week set, which is a Set. GeneratedSerialDescriptor builds kind 14 around itself and passes it to joinToString over an int range, whose elements arrive as boxed Integer, matching the argument table. A page lambda builds kind 7 with an ImportPreview. GoalScreenHelper builds kind 15 around a runner that is probably the ScriptProgressHandler the body expects. That one still has to be checked, but if it were anything else the effect would already fail the moment Compose ran it. None of these should see any difference.

Here is an example with a wrong payload. Take new DispatchingLambda(5, someArrayListOfDays). Today construction succeeds, and the first invoke with DayOfWeek.MONDAY throws a ClassCastException from the cast to Set, with a JVM-generated message about ArrayList and Set and a trace rooted in invoke. With the change, the constructor throws immediately with "DispatchingLambda kind 5 expects its payload to be java.util.Set but got java.util.ArrayList". The trace points at the caller.

Here is one with a wrong argument. A kind 16 lambda over a JSONArray invoked with Long 3L currently fails at the Integer cast. Now it fails at the top of invoke with "DispatchingLambda kind 16 expects its argument to be java.lang.Integer but got java.lang.Long". The same lambda invoked with Integer 3 behaves exactly as before and returns the converted element, or the null conversion when the index is out of range.

There is a behavioural consequence. A lambda with a mismatched payload that was created but never invoked used to be harmless, and now it throws at construction. That is the point of the task, and I will name it in the header rather than hide it.

The cost in invoke is two switch lookups and one isInstance per call. That matters only for kind 11, which runs on every graphics layer update. It is negligible next to reading an Animatable and setting alpha.

Several comments become false and need fixing. The header's claim that bodies cast without checking goes. The payload field doc's "checked only when invoke casts it" goes. The kind doc gains a note that the kinds reaching the default branch are also held to the StateHolder2 payload type, so anyone adding a case knows the table must grow with it. The comments inside the bodies stay true as written, including kind 20's note that a null captured spec gives 0, because null still passes through.

A test should pin down five things. Each kind accepts its matching payload and argument. A non-null mismatch throws ClassCastException at construction for the payload and at invoke for the argument, with the exact message text. Null payloads and arguments still reach the body, so kind 20 with a null spec returns 0 and kind 3 with a null list still reports the parameter name "list". Kind 9 and kind 99 demand a StateHolder2 payload. A subclass payload, such as a concrete AbstractCollection for kind 0, is accepted.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1. The constructor captures an int
- * that picks the body and a single payload, and invoke runs that body on its argument. Each body
- * casts both the payload and the argument to the types it needs without checking them, so a kind
- * paired with the wrong objects throws ClassCastException. The bodies render collections, maps,
+ * that picks the body and a single payload, and invoke runs that body on its argument. The
+ * constructor checks the payload against the type the chosen body needs, and invoke checks the
+ * argument the same way before running the body, so a kind paired with the wrong objects throws a
+ * ClassCastException naming the kind and both types where the mistake is made; a mismatched
+ * payload now fails at construction even if the lambda is never invoked. A null payload or
+ * argument is not checked and reaches the body as before. The bodies render collections, maps,
  * JSON values and descriptors as text, filter task lists, clean and write log lines, and serve as
  * Compose layout, semantics and graphics callbacks. Some are disposable effects that return a
  * RunnableTask as their dispose result.
@@ -56,22 +59,26 @@
 public final class DispatchingLambda implements Function1 {
     /**
      * Selects the body in invoke; there is no case 9, so 9 and any value above 24 reach the
-     * default branch, which treats the payload as StateHolder2.
+     * default branch, which treats the payload as StateHolder2. The type tables used for checking
+     * mirror the same switch, so those kinds are also checked against StateHolder2 and
+     * JsonElement, and a new case needs a matching entry in both tables.
      */
     public final int kind;
     /**
-     * State captured for the chosen body; its type depends on kind and is checked only when invoke
-     * casts it.
+     * State captured for the chosen body; its type depends on kind and is checked in the
+     * constructor unless it is null.
      */
     public final Object payload;
 
     public DispatchingLambda(int i, Object obj) {
+        requireType(i, "payload", payloadTypeFor(i), obj);
         this.kind = i;
         this.payload = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        requireType(this.kind, "argument", argumentTypeFor(this.kind), obj);
         switch (this.kind) {
             case 0: {
                 CharSequence asString;
@@ -366,6 +373,78 @@
         }
     }
 
+    // Type each body in invoke casts its payload to; kinds without a case share the default body's
+    // type.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AbstractCollection.class;
+            case 1: return kotlin.Pair.class;
+            case 2: return AbstractMap.class;
+            case 3: return AgentSkillAssignment.class;
+            case 4: return BufferedWriter.class;
+            case 5: return Set.class;
+            case 6: return AgentSkillManager.class;
+            case 7: return ImportPreview.class;
+            case 8: return FullScreenReminderActivity.class;
+            case 10: return kotlinx.serialization.descriptors.SerialDescriptor.class;
+            case 11: return Animatable.class;
+            case 12: return Placeable.class;
+            case 13: return HeroMethodChipSpec.class;
+            case 14: return GeneratedSerialDescriptor.class;
+            case 15: return ScriptProgressHandler.class;
+            case 16: return JSONArray.class;
+            case 17: return JSONObject.class;
+            case 18: return StopHandler.class;
+            case 19: return ScheduledTaskWorker.class;
+            case 20: return CaptureSpec.class;
+            case 21: return View.class;
+            case 22: return PluginSerialDescriptor.class;
+            case 23: return CompletableDeferred.class;
+            case 24: return ClipboardSession.class;
+            default: return StateHolder2.class;
+        }
+    }
+
+    // Type each body in invoke casts its argument to; kind 0 only compares and prints it, so any
+    // object is accepted there.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Object.class;
+            case 1: return JsonElement.class;
+            case 2: return Map.Entry.class;
+            case 3: return List.class;
+            case 4: return String.class;
+            case 5: return DayOfWeek.class;
+            case 6: return String.class;
+            case 7: return LazyListScope.class;
+            case 8: return OnBackPressedCallback.class;
+            case 10: return ClassSerialDescriptorBuilder.class;
+            case 11: return GraphicsLayerScope.class;
+            case 12: return PlacementScope.class;
+            case 13: return SemanticsPropertyReceiver.class;
+            case 14: return Integer.class;
+            case 15: return DisposableEffectScope.class;
+            case 16: return Integer.class;
+            case 17: return String.class;
+            case 18: return String.class;
+            case 19: return String.class;
+            case 20: return Envelope.class;
+            case 21: return DisposableEffectScope.class;
+            case 22: return Integer.class;
+            case 23: return Boolean.class;
+            case 24: return String.class;
+            default: return JsonElement.class;
+        }
+    }
+
+    // Throws the same exception type the body's cast would, but naming the kind and both types;
+    // null is let through so the body handles it as it always has.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda kind " + kind + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
